Dimensions can be resolved within a named cube, but members cannot. When two cubes hold a member with the same unique name, callers of MDBMetaDataImpl get whichever one the server picks, and cannot ask for the other. Let callers of resolveMember pass a cube name ahead of the member's unique name, with or without brackets, and get the member and its parents from that cube. A null cube name means any cube. A member the cube lacks gives null, and ABXCalc_ names keep their special treatment; an unknown cube is reported as an MDBDataException. Existing calls must behave as they do today.

The existing resolveMember takes a name and a flag, and always hands the server every cube through metaData.getCubes(). It then asks getCubeOfMember which cube the answer belongs to and binds the blox member to a dimension of that cube. The caller has no say in the choice. That is fine while unique names are unique across the whole meta data, but a unique name such as "[Time].[2001]" carries no cube, and nothing stops two cubes from both having it.

The same class already treats this as a real need for dimensions. The resolveDimension form that takes a cube name brackets that name and only looks at cubes that match it. A caller who knows the cube can therefore get the right dimension, yet has no equivalent way to get a member of it. I want the member side to follow the same argument order and the same tolerance for "Sales" against "[Sales]".

Take two cubes, Sales and Budget, both holding "[Time].[2001]". Today resolveMember("[Time].[2001]") sends both cubes to the server. Suppose the server settles on Sales: the result is bound to the Sales dimension and stored in resolvedMembers under "[Time].[2001]". Every later call with that name returns the Sales member straight from the cache, and no argument gets the Budget one out.

Filtering the server call alone does not solve this, because the cache is the second half of the problem. It is keyed by member unique name only. If a Budget request consulted it after the Sales member had been stored, it would return the Sales member before the filter was ever applied. In the other direction, storing a Budget member there would change what the existing calls return afterwards.

So requests that name a cube get their own cache, one table per cube, held under the bracketed cube name. I consider a single table with the cube name glued in front of the member name and reject it: "[Budget].[Time].[2001]" is also a string that somebody may pass to the existing method, and such a key would then answer a call that today goes to the server. Separate tables cannot collide in that way, and requests without a cube keep using resolvedMembers exactly as before.

Parents matter just as much. resolveParentMember walks up the chain and takes any parent it finds in resolvedMembers. If it kept doing that for a Budget member, "[Time].[2001]" from Budget could end up hanging under a parent built for Sales. I pass the cache in as an argument, so the recursion reads and stores its parents in the same table as the member that started it. The root check and the order of building, parents first, do not change.

For the server call I pick the cube out of the array that metaData.getCubes() returns, rather than building a fresh server cube from the name. The real object carries the server's own spelling, so a caller who writes "[Budget]" against a server cube called Budget still produces a filter the server recognises. It also tells me at once whether the cube exists, before any member lookup is made.

With the cube known, I do not ask getCubeOfMember for it again. That call stays for the unrestricted case, where the server's choice is the only information there is. In the restricted case the chosen cube's name feeds the existing loop over blox cubes, so the member is bound to that cube's dimension. This assumes the server honours the cube array it is given, which is what the parameter is evidently for, but it still deserves a check against a real server.

With the new form, resolveMember("Budget", "[Time].[2001]") looks in the Budget table, finds nothing on the first call, sends an array holding only the Budget cube, and binds the answer to Budget's dimension. The result is stored in the Budget table. A following resolveMember("[Budget]", "[Time].[2001]") reaches the same table, since both spellings bracket to "[Budget]", and returns the same object. The Sales member cached by the older call is untouched.

An unknown cube needs a decision. Returning null would make a misspelled cube look just like a member that is absent from a correct one. I prefer the MDBDataException with code -10226 and the member name as its argument, built in the same way as the other exceptions here. A member that the named cube does not have still goes through the existing not-found handling, so it gives null, and an ABXCalc_ name that the server cannot find still gives a CalculatedMember. With an unknown cube the exception comes first, even for an ABXCalc_ name.

A null cube name means no restriction. That falls out naturally, because the existing two-argument method now calls the shared code with null, and both the cache choice and the cube filter treat null as every cube. One small cost remains: a misspelled cube name leaves an empty table behind, because the cache is looked up before the cube is checked. I accept that in order to keep cached answers free of any server call.

The bracket rule now has several users: both places in resolveDimension, the cache key and the server cube search. I move it into one small helper so they cannot drift apart. For resolveDimension this is purely a matter of where the rule lives. "Sales" still becomes "[Sales]" and "[Sales]" is still left alone, and the comparison that uses the two bracketed names stays as it is.

Compatibility for existing callers is straightforward. The new form takes two strings, so it cannot be confused with the form taking a string and a boolean. The constructor keeps its signature, which matters because DataBlox and the result set code create this class directly. The new method lives on the class only; declaring it on the MDBMetaData interface as well would be a separate step, since any other implementer would have to follow.

Tests should use a fake server meta data with two cubes that share a member name and a parent name. They should resolve the member without a cube, then in each cube, and check that the dimension and the parent belong to the requested cube whatever the order of the calls. I also want both spellings to return the same object, an unknown cube to throw, an absent member to give null, an ABXCalc_ name in a known cube to give a CalculatedMember, and the unrestricted call to still pass all cubes to the server.

@@ -33,10 +33,15 @@
     private String bloxName;
     private String errorTopic;
     /**
-     * Cache keyed by member unique name, shared by member and parent resolution so that a parent
-     * is built only once.
+     * Cache keyed by member unique name for members resolved without naming a cube, shared by
+     * member and parent resolution so that a parent is built only once.
      */
     private Hashtable resolvedMembers;
+    /**
+     * One such cache per named cube, keyed by bracketed cube name. They are kept apart because
+     * two cubes can hold members with the same unique name.
+     */
+    private Hashtable resolvedMembersByCube = new Hashtable();
     
     /**
      * Create a default meta data instance
@@ -111,10 +116,32 @@
      */    
     public Member resolveMember(String name, boolean breakupUniquename)
             throws DataBloxBadConnectionException, MDBDataException {
+        // No cube is named, so every cube is searched.
+        return resolveMemberInCube(null, name, breakupUniquename);
+    }
+    
+    
+    /**
+     * Resolve a member from its unique name within one cube. The cube name may be given with or
+     * without brackets; null searches every cube. An unknown cube raises an MDBDataException.
+     */
+    public Member resolveMember(String cubeName, String uniqueName)
+            throws DataBloxBadConnectionException, MDBDataException {
+        return resolveMemberInCube(cubeName, uniqueName, true);
+    }
+    
+    
+    /**
+     * Resolve a member within the named cube, or within all cubes if the cube name is null
+     */
+    private Member resolveMemberInCube(String searchCubeName, String name,
+            boolean breakupUniquename)
+            throws DataBloxBadConnectionException, MDBDataException {
         Member resolvedMember = null;
         try {
 	        // See if the member has previously been resolved and already cached
-	        resolvedMember = (Member)resolvedMembers.get(name);
+	        Hashtable cache = getMemberCache(searchCubeName);
+	        resolvedMember = (Member)cache.get(name);
 	        // The lookup uses the name as given, but results are stored under their unique name,
 	        // so a display name or name path misses the cache on every call.
 	        if (resolvedMember != null) {
@@ -122,11 +149,22 @@
 	        }
 	        
 	        // Otherwise, ask the meta data peer -- we may throw a bad connection exception
-	        IMember member = metaData.resolveMember(name,
-                metaData.getCubes(),breakupUniquename);
+	        ICube[] searchCubes = metaData.getCubes();
+	        ICube cube = null;
+	        if (searchCubeName != null) {
+	            cube = findServerCube(searchCubes, searchCubeName);
+	            if (cube == null) {
+	                throw SSExceptionHelper.createMDBDataException(-10226, getErrorTopic(),
+	                    new Object[] {name}, null);
+	            }
+	            searchCubes = new ICube[] {cube};
+	        }
+	        IMember member = metaData.resolveMember(name, searchCubes, breakupUniquename);
 	        // The owning cube and dimension are needed to bind the server member to the blox
 	        // Dimension object of the same cube.
-	        ICube cube = metaData.getCubeOfMember(member);
+	        if (cube == null) {
+	            cube = metaData.getCubeOfMember(member);
+	        }
 	        IDimension dimension = metaData.getDimensionOfMember(member);
 	        
 	        String cubeName = cube.getName();
@@ -145,10 +183,10 @@
 	                        resolvedMember = new MemberImpl(member,
 	                            (DimensionImpl)dimensions[q],
 	                            resolveParentMember(member,
-	                                (DimensionImpl)dimensions[q]));
+	                                (DimensionImpl)dimensions[q], cache));
 	                        
 	                        // Cache the result
-	                        resolvedMembers.put(resolvedMember.getUniqueName(), resolvedMember);
+	                        cache.put(resolvedMember.getUniqueName(), resolvedMember);
 	                        return resolvedMember;
 	                    }
 	                }
@@ -251,14 +289,8 @@
      */
     public Dimension resolveDimension(String cubeName, String uniqueName)
             throws DataBloxBadConnectionException, MDBDataException {
-        String cubeNameWithBrackets = cubeName;
-        
         // Make sure the cube name has brackets
-        if (!cubeNameWithBrackets.startsWith("[")) {
-            // The cube name is bracketed so that "Sales" and "[Sales]" both match a cube whichever
-            // form it stores.
-            cubeNameWithBrackets = "[" + cubeName + "]";
-        }
+        String cubeNameWithBrackets = addBrackets(cubeName);
         
         // Create filter for call to the peer
         ICube filterCube = new com.zalnenex.server.data.Cube(cubeName);
@@ -280,11 +312,7 @@
         // Search for the dimension within all cubes that match the cube name passed in
         for (int q = 0; q < cubes.length; q++) {
             String name = cubes[q].getName();
-            String nameWithBrackets = name;
-            
-            if (!nameWithBrackets.startsWith("[")) {
-                nameWithBrackets = "[" + name + "]";
-            }
+            String nameWithBrackets = addBrackets(name);
             
             if (name.equals(cubeName) || nameWithBrackets.equals(cubeNameWithBrackets)) {
                 Dimension[] dimensions = cubes[q].getDimensions();
@@ -406,7 +434,7 @@
      * @exception MDBDataException Thrown if another error occurs
      */
     private MemberImpl resolveParentMember(IMember iMember,
-            DimensionImpl dimension) throws DataBloxBadConnectionException,
+            DimensionImpl dimension, Hashtable cache) throws DataBloxBadConnectionException,
                 MDBDataException, BadConnectionException, NotFoundException {
         
         // Get the parent name
@@ -417,16 +445,56 @@
         }
         
         // See if the member has previously been resolved
-        MemberImpl resolvedMember = (MemberImpl)resolvedMembers.get(serverParent.getUniqueName());
+        MemberImpl resolvedMember = (MemberImpl)cache.get(serverParent.getUniqueName());
         if (resolvedMember != null) {
             return resolvedMember;
         } else {
             // Otherwise, resolve it now
             resolvedMember = new MemberImpl(serverParent,
-                dimension, resolveParentMember(serverParent, dimension));
-            resolvedMembers.put(resolvedMember.getUniqueName(), resolvedMember);
+                dimension, resolveParentMember(serverParent, dimension, cache));
+            cache.put(resolvedMember.getUniqueName(), resolvedMember);
             return resolvedMember;
         }
     } // end resolveParentMember()
+    
+    
+    /**
+     * Get the member cache of the named cube, or the general one if the cube name is null
+     */
+    private Hashtable getMemberCache(String cubeName) {
+        if (cubeName == null) {
+            return resolvedMembers;
+        }
+        
+        String key = addBrackets(cubeName);
+        Hashtable cache = (Hashtable)resolvedMembersByCube.get(key);
+        if (cache == null) {
+            cache = new Hashtable();
+            resolvedMembersByCube.put(key, cache);
+        }
+        return cache;
+    }
+    
+    
+    /**
+     * Find a server cube by its name, or return null if there is none
+     */
+    private ICube findServerCube(ICube[] serverCubes, String cubeName) {
+        String cubeNameWithBrackets = addBrackets(cubeName);
+        for (int i = 0; i < serverCubes.length; i++) {
+            if (addBrackets(serverCubes[i].getName()).equals(cubeNameWithBrackets)) {
+                return serverCubes[i];
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Bracket a cube name, so that "Sales" and "[Sales]" both match a cube whichever form it stores
+     */
+    private String addBrackets(String name) {
+        return name.startsWith("[") ? name : "[" + name + "]";
+    }
 
 } // end MDBMetaDataImpl
